The preferences helper can only wipe its whole file. Any feature that wants to drop its own state, such as a logout that forgets the token and user id but keeps the server address, must clear everything. It then has to have read out beforehand whatever it wants to keep. There is no way to remove a single key either.

The helper should let callers remove chosen keys, clear everything except chosen keys, or drop all keys that share a prefix. Each of these should be one synchronous save, with the same success result as the other writes. Existing calls must behave exactly as they do now.

Today every write in this helper goes through putString, putInt or putBoolean, and the only way to delete anything is clear(). That method calls editor.clear() and commits. Its own comment admits that it removes every key in the file, not only those belonging to one feature. The program keeps unrelated state in that single file: tokens, the user id, server addresses, the location white-list flags, the storage path, the project type, and a menu version counter. So a full clear is a blunt tool.

The login code already shows the cost. It reads CURRENT_SERVER_URL with getString3 and then calls clear(context). Anything it wants to survive has to be fetched first and, probably, written back afterwards, one key at a time and one commit at a time. A caller that only wants a key to read as absent again has no delete at all. Today it could only overwrite the key with a value that merely looks like a default. That does not work for getInt3, whose absent value is -1, or for getString3, whose absent value is null.

I want three operations, all built on this file's own job of managing the one PREFS_NAME file. The first removes the given keys. The second clears everything except the given keys. The third removes every key that starts with a given prefix. The prefix case fits how keys are already named here: USER_GUID, USER_IN_APP_WHITE_LIST and USER_AUTHORIZE_COLLECT_LOCATION_ID clearly belong together. I also add a removeValue alias in the forwarding group, because that group already pairs getValue with putValue and callers who use those names should find the matching delete.

For the keep-some variant, the code itself suggests another route: call editor.clear() and then put the kept values back. I reject it. Putting values back means reading them through getAll() and dispatching on their runtime type, and this file only knows how to write String, int and boolean. A stored long, float or string set would need new write paths just to be copied. It would also rely on the editor applying clear before the puts within one commit. Removing exactly the keys that must go is simpler and never touches the values that stay. So clearExcept takes the key set from getAll(), copies it into a HashSet, subtracts the kept keys and removes the rest.

All three operations share one private helper, removeKeys. It takes the SharedPreferences and an Iterable of keys, calls editor.remove for each key, and returns editor.commit(). That keeps the file's existing contract: every change is a synchronous commit, and the boolean result means the same as it does for the put methods. It also means a multi-key removal is one save rather than one per key. Each public method still looks the file up with getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE), directly or by forwarding, as every other method here does. So a reassigned PREFS_NAME redirects removals too, and I extend the comment on that field to say so.

clear() itself keeps its body: editor.clear() followed by commit(). Its comment now points to the narrower alternatives. The forwarding-group comment and the file header change from "reads and writes" to include removals. The header's description of the last group still holds, since it now forwards to the other methods generally.

Now the edge cases. Removing a key that is absent is harmless: editor.remove on a missing key does nothing, and commit still reports the save. Calling clearExcept with no keep keys gives an empty varargs array, so it removes every key, the same as clear() but by individual removal. Calling remove with no keys commits an empty edit. Keeping a key that does not exist keeps nothing extra. HashSet.removeAll simply finds nothing to subtract. clearWithPrefix with an empty prefix matches every key, because every string starts with the empty string. That is consistent, if not useful. I do not add special handling for a null array or a null prefix, in keeping with the rest of the file, which passes its arguments straight through.

Take a worked example. The file holds CURRENT_SERVER_URL "a", MOA_TOKEN "t" and USER_GUID "g". Today, clear(context) followed by getString3(context, "CURRENT_SERVER_URL") returns null. Under the new lines, clearExcept(context, "CURRENT_SERVER_URL") leaves only that key. The same getString3 call then returns "a", while getString3 for MOA_TOKEN and getString for USER_GUID return null.

A second example uses the keys USER_GUID, USER_IN_APP_WHITE_LIST, ENABLE_APP_WHITE_LIST and SDCARD. clearWithPrefix(context, "USER_") removes the first two. Afterwards getBoolean3(context, "USER_IN_APP_WHITE_LIST", false) returns false, while ENABLE_APP_WHITE_LIST and SDCARD keep their values. Matching uses String.startsWith, so it is case-sensitive: "user_" would match none of these.

Iterating getAll().keySet() while building the removal set is safe. I only read that map and never modify it, and all changes go through a separate editor. Copying the keys into a new HashSet before subtracting also avoids touching the map the framework hands back, which callers are told not to modify.

Nothing existing changes signature or behaviour. getInt2, getString2, getBoolean3, the puts, clear and the aliases are all untouched in what they return. So the current callers still compile and get the same results. The login path could later switch from read-then-clear to clearExcept, but that belongs in that class and I leave it alone here.

A test should pin down the following. Remove deletes only the named keys, and later getters return their documented defaults: -1 from getInt3, null from getString3, false from getBoolean2. ClearExcept keeps both the values and the types of the kept keys, for example an int stays readable through getInt2 without a ClassCastException. ClearWithPrefix removes exactly the keys that start with the prefix and no others. The removeValue alias behaves like remove for one key. Each operation returns true on a normal commit, including when the keys are already absent.

@@ -1,19 +1,24 @@
 /*
- * Reads and writes key-value pairs in one private SharedPreferences file named by PREFS_NAME. Each
- * call looks the file up again, and each write uses commit(), which saves synchronously and
- * returns whether the save succeeded. The numbered getters differ only in their defaults, and the
- * last group forwards to them under other names.
+ * Reads, writes and removes key-value pairs in one private SharedPreferences file named by
+ * PREFS_NAME. Each call looks the file up again, and each write or removal uses commit(), which
+ * saves synchronously and returns whether the save succeeded. The numbered getters differ only in
+ * their defaults, and the last group forwards to the others under other names. Besides clearing
+ * the whole file, callers can remove single keys, keep chosen keys, or drop the keys of a prefix.
  */
 package com.talletia.rs.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SharedPrefsUtil {
 
     /**
-     * Public and not final, so reassigning it redirects every later read and write, including the
-     * location flags used by LocationAuthUtil, to another file.
+     * Public and not final, so reassigning it redirects every later read, write and removal,
+     * including the location flags used by LocationAuthUtil, to another file.
      */
     public static String PREFS_NAME = "TrineaAndroidCommon";
 
@@ -75,16 +80,52 @@
         return editor.commit();
     }
     
+    /**
+     * Removes only the given keys in one commit; absent keys are ignored and every other key
+     * stays as it is.
+     */
+    public static boolean remove(Context context, String... keys) {
+        SharedPreferences settings = context.getSharedPreferences(
+                PREFS_NAME, Context.MODE_PRIVATE);
+        return removeKeys(settings, Arrays.asList(keys));
+    }
+
     public static boolean clear(Context context) {
         SharedPreferences settings = context.getSharedPreferences(
                 PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        // Removes every key in this file, not only those belonging to one feature.
+        // Removes every key in this file, not only those belonging to one feature; remove,
+        // clearExcept and clearWithPrefix leave the other keys in place.
         editor.clear();
         return editor.commit();
     }
 
-    /** The same reads and writes under the names other callers use. */
+    /**
+     * Removes every key except the given ones, so values such as a server address survive
+     * without being read out and written back. Kept values and their types are not touched.
+     */
+    public static boolean clearExcept(Context context, String... keepKeys) {
+        SharedPreferences settings = context.getSharedPreferences(
+                PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> toRemove = new HashSet<String>(settings.getAll().keySet());
+        toRemove.removeAll(Arrays.asList(keepKeys));
+        return removeKeys(settings, toRemove);
+    }
+
+    /** Removes every key that starts with the given prefix, such as all keys of one feature. */
+    public static boolean clearWithPrefix(Context context, String prefix) {
+        SharedPreferences settings = context.getSharedPreferences(
+                PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> toRemove = new HashSet<String>();
+        for (String key : settings.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                toRemove.add(key);
+            }
+        }
+        return removeKeys(settings, toRemove);
+    }
+
+    /** The same reads, writes and removals under the names other callers use. */
     public static String getString(Context context, String key) {
         return getString3(context, key);
     }
@@ -108,4 +149,17 @@
     public static boolean putValue(Context context, String key, boolean value) {
         return putBoolean(context, key, value);
     }
+
+    public static boolean removeValue(Context context, String key) {
+        return remove(context, key);
+    }
+
+    private static boolean removeKeys(SharedPreferences settings, Iterable<String> keys) {
+        SharedPreferences.Editor editor = settings.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // All removals go out in one commit, like the other writes in this class.
+        return editor.commit();
+    }
 }
